Loading application data types has two weaknesses. The loader that returns a set and the one that returns a map by short name each carry their own copy of the same row reading, so any correction has to be made twice. Both also leave the database result open when reading a row fails part way through.

Please have both forms read rows in one shared place, and have the result closed however reading ends. Callers must keep getting what they get today: the same entities, order, short-name handling, referring ids and queued errors.

The class offers two ways to load application data types from a prepared statement. One fills a LinkedHashSet of entities, the other a LinkedHashMap keyed by short name. Both take the lock on the accessor, run the query, walk the rows, optionally record a referring id per row, and load references afterwards. Comparing the two bodies, I find only two real differences: what happens to the entity once it is created, and which collection is walked when recurse is true.

The duplication hides a defect that exists in both copies. The call to result.close() stands after the while loop, as an ordinary statement. If result.next(), result.getMetaData() or result.getLong(columns) throws a SQLException, control jumps to the outer catch, which queues FAILED_SELECT and returns what has been collected. The close is never reached. Any unchecked exception from the method that creates an entity for a row skips it in the same way, except that it also leaves the loader.

How much an open result costs depends on the accessor and the driver. It probably holds a cursor until the statement is run again or closed, and some databases keep locks for that long. I don't need to settle that question to justify the change: the code already means to close the result before it loads references, and the comment above the recursion says so. On the failure path that intention is simply not carried out.

I could repair the close in each copy and stop there. That leaves two loops of the same shape that must be kept in step, and this defect shows how a weakness gets copied along with them. So I want a single private method that does the query, the loop, the close and the reference loading. The two public loaders then create their container, hand it over and return it.

The obvious shortcut is to let the map loader call the set loader and build its map from the result. That is nearly right, but not quite. Suppose three rows yield entity A, then a different entity B with the same short name, then A again. Today the map ends up with A, because the last put wins. The set holds A and B, with A in first position, so a map built from it would end up with B. It is a rare case, but the outcome would change without any warning.

Building the map afterwards has a second problem. When a SQLException interrupts reading, the present map loader returns the entities gathered so far and does not load their references. A loader working from a finished set could not tell a complete read from an interrupted one, so it would go on to load references for a partial result. I would need an extra return value just to carry that information. Filling the container inside the loop avoids both issues.

The shared method therefore receives both targets, and the map is null when the set is wanted. A nullable argument already has a precedent here in referingIds, which is null when nobody wants the pairs. I considered a small collector type with one implementation for each container, but for two cases inside a single private method that seems like more structure than it earns. One branch on classesByShortName in the loop, and one where the references are loaded, is easy to follow.

For closing I use try-with-resources on the result set. A plain finally block has a trap: if creating an entity throws an unchecked exception and close() then fails as well, the SQLException from close() replaces the first exception, and the outer catch turns a programming error into a queued message. With try-with-resources the first exception stays the main one and the close failure is attached to it as suppressed. If the loop succeeds and only the close fails, the SQLException still reaches the outer catch, is queued, and references are not loaded, which is exactly how the present lines treat it.

Take a statement that returns ids 7 and 8, where next() throws a SQLException when asked for the second row. Under the present lines the set holds the entity for 7, one FAILED_SELECT is queued, no references are loaded and the result stays open. Under the new lines the set holds the same entity, the same single error is queued, references are still skipped, and the result is closed before the catch block runs. The only difference is the one I want.

Now take a complete read by short name: ids 7, 8 and 9 with the names Speed, Torque and Speed. Today the map has two entries in the order Speed, Torque, with Speed pointing to the entity for 9, and referingIds, if passed, receives three pairs. The new loop puts each row in the same order and still adds the pair for each row after the put, so the map and the list come out identical. References are loaded for the map values only, so the entity for 7 is not asked to load its own, just as now.

The lock scope needs some care. Running the query, walking the rows and closing the result must all happen inside synchronized (dba), while reference loading must happen after it, because nested loads would otherwise run while this result is open. Placing the resource block inside the synchronized block keeps both properties. getShortName() is also still called inside the loop, under the lock, so if it happens to read from the database it does so at the same moment as today.

A failed query and a null result both return early, before the resource block opens, so there is nothing to close in those cases. The containers are created empty by the public loaders, which means the caller still gets an empty set or map and never null. The public signatures stay as they are. DataTypeMap and AbstractApplicationCompositeElementDataPrototype call the set form with their own list of referenced ids, and they need no adjustment, since the id is still taken from the last column of each row.

Checked exceptions deserve attention too. The public loaders do not declare TresosDBException, yet the create method and dbLoadReferenced() appear inside a try that catches SQLException. I keep both calls inside that same try in the shared method, so whatever the type of that exception is, it is handled as it is now, and the public loaders need no throws clause. The remark in the create method about rows being skipped by its callers should also change, because a single row loop now does the skipping.

A test should drive both loaders with a result set that fails on the second next(), and check that close() was called, that one error was queued, that the first entity is returned and that its references were not loaded. A second test should make entity creation throw, and check that the same exception comes out and the result is closed. A third should pin the repeated short names, including the A, B, A sequence, together with the number of referring pairs, since that is the behaviour most easily lost if someone later simplifies the shared method.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -134,6 +135,18 @@
 	public static LinkedHashSet <IApplicationDataType> dbClassLoadAbstractApplicationDataType(TresosDB aTresosDB, PreparedStatement aStatement, List <String> aAttributes,boolean recurse, List <Pair<Long, IApplicationDataType>> referingIds)
 	{
 		LinkedHashSet <IApplicationDataType> classes = new LinkedHashSet <IApplicationDataType>();
+		dbClassLoadRowsAbstractApplicationDataType(aTresosDB, aStatement, aAttributes, recurse, referingIds, classes, null);
+		return classes;
+	}
+	/**
+	 * Reads the rows of a SQL statement into a set or a map. Shared by the public loaders, which
+	 * describe the other parameters.
+	 * 
+	 * @param classes receives the entities if classesByShortName is null, unused otherwise
+	 * @param classesByShortName receives the entities by short name, or null to fill classes
+	 */
+	private static void dbClassLoadRowsAbstractApplicationDataType(TresosDB aTresosDB, PreparedStatement aStatement, List <String> aAttributes, boolean recurse, List <Pair<Long, IApplicationDataType>> referingIds, LinkedHashSet <IApplicationDataType> classes, LinkedHashMap <String,IApplicationDataType> classesByShortName)
+	{
 		try {
 			DatabaseAccessor dba=aTresosDB.getDatabaseAccessor();
 			// Query execution, row iteration and cache lookups are serialized on the accessor
@@ -146,43 +159,54 @@
 					aTresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
 					// A failed query is reported through the error queue, not thrown, and yields
 					// an empty result.
-					return classes;
+					return;
 				}
 				if (result==null)
 				{
-					return classes;
-				}
-				// The referring id is read from the last column of each row, so a statement passed
-				// with referingIds must select it last. The value -1 is never used, because the
-				// column is read only when referingIds is set.
-				int columns=(referingIds!=null)?result.getMetaData().getColumnCount():-1;
-				while (result.next())
+					return;
+				}
+				// The result is closed however reading ends, also when a row fails.
+				try (ResultSet rows=result)
 				{
-					IApplicationDataType o=dbClassLoadCreateClassAbstractApplicationDataType(aTresosDB, result, aAttributes);
-					if (o==null) continue;
-					// LinkedHashSet keeps the query order. A cached instance returned for two rows
-					// is held only once.
-					classes.add(o);
-					if (referingIds!=null)
+					// The referring id is read from the last column of each row, so a statement passed
+					// with referingIds must select it last. The value -1 is never used, because the
+					// column is read only when referingIds is set.
+					int columns=(referingIds!=null)?rows.getMetaData().getColumnCount():-1;
+					while (rows.next())
 					{
-						referingIds.add(new Pair<Long, IApplicationDataType>(new Long(result.getLong(columns)), o));
+						IApplicationDataType o=dbClassLoadCreateClassAbstractApplicationDataType(aTresosDB, rows, aAttributes);
+						if (o==null) continue;
+						if (classesByShortName!=null)
+						{
+							// A later row with a duplicate short name replaces the earlier one.
+							// referingIds still receives a pair for each row.
+							classesByShortName.put(o.getShortName(),o);
+						}
+						else
+						{
+							// LinkedHashSet keeps the query order. A cached instance returned for
+							// two rows is held only once.
+							classes.add(o);
+						}
+						if (referingIds!=null)
+						{
+							referingIds.add(new Pair<Long, IApplicationDataType>(new Long(rows.getLong(columns)), o));
+						}
 					}
 				}
-				result.close();
 			}
 			// References are loaded only after the lock is released and the result set is closed,
 			// so nested loads never run while this result is open.
 			if (recurse)
 			{
-				for (IApplicationDataType o:classes)
+				Collection <IApplicationDataType> loaded=(classesByShortName!=null)?classesByShortName.values():classes;
+				for (IApplicationDataType o:loaded)
 				{
 					((IPersistentEntity) o).dbLoadReferenced();
 				}
 			}
-			return classes;
 		} catch (SQLException e) {
 			aTresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-			return classes;
 		}
 	}
 	/**
@@ -219,47 +243,8 @@
 	public static LinkedHashMap <String,IApplicationDataType> dbClassLoadIdentifiableAbstractApplicationDataType(TresosDB aTresosDB, PreparedStatement aStatement, List <String> aAttributes,boolean recurse, List <Pair<Long, IApplicationDataType>> referingIds)
 	{
 		LinkedHashMap <String,IApplicationDataType> classes = new LinkedHashMap <String,IApplicationDataType>();
-		try {
-			DatabaseAccessor dba=aTresosDB.getDatabaseAccessor();
-			synchronized (dba) {
-				ResultSet result=null;
-				try {
-					result = dba.executeQuery(aStatement);
-				} catch (TresosDBException e) {
-					aTresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-					return classes;
-				}
-				if (result==null)
-				{
-					return classes;
-				}
-				int columns=(referingIds!=null)?result.getMetaData().getColumnCount():-1;
-				while (result.next())
-				{
-					IApplicationDataType o=dbClassLoadCreateClassAbstractApplicationDataType(aTresosDB, result, aAttributes);
-					if (o==null) continue;
-					// The map is keyed by short name, so a later row with a duplicate short name
-					// replaces the earlier one. referingIds still receives a pair for each row.
-					classes.put(o.getShortName(),o);
-					if (referingIds!=null)
-					{
-						referingIds.add(new Pair<Long, IApplicationDataType>(new Long(result.getLong(columns)), o));
-					}
-				}
-				result.close();
-			}
-			if (recurse)
-			{
-				for (IApplicationDataType o:classes.values())
-				{
-					((IPersistentEntity) o).dbLoadReferenced();
-				}
-			}
-			return classes;
-		} catch (SQLException e) {
-			aTresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-			return classes;
-		}
+		dbClassLoadRowsAbstractApplicationDataType(aTresosDB, aStatement, aAttributes, recurse, referingIds, null, classes);
+		return classes;
 	}
 	
 	/**
@@ -284,7 +269,7 @@
 
 				Class<?> type = tresosDB.getFactory().getClass(discriminator);
 				// Rows whose discriminator maps to no class, or to a class that is not an
-				// ApplicationDataType, yield null and are skipped by the callers.
+				// ApplicationDataType, yield null and are skipped by the shared row loop.
 				if (type == null || !IApplicationDataType.class.isAssignableFrom(type)) {
 					return null;
 				}
